Several vehicle control endpoints accept the same request body type: seat heating and seat ventilation share one, door lock and trunk share another, and both discharge calls take raw JSON. A request object alone therefore does not say which instruction it is for, and code that wants to hold a vehicle instruction and send it later has to carry the choice of endpoint separately. We want every instruction that is posted and answered with a command response to be expressible as one self-describing value, sendable in one uniform way. Existing endpoint calls, paths and bodies must keep working unchanged.

The endpoints here are plain Retrofit methods, and the only way to say which instruction to send is to call the right method. That works when the caller sends at once. It works less well when something between the button and the request has to hold the instruction for a while, for example to confirm it with the user, since at that point the code holds only a request object.

The request object is not enough to recover the instruction. Both seatHeating and seatVentilation take a SeatOperateReq, and both doorLock and trunkLock take a DoorLockReq. The two discharge calls are weaker still, because executeDischarge and executeDischargeSet each take a JsonObject, which says nothing about its purpose. In all three pairs the signatures match except for the name, so the compiler cannot notice a mix-up.

The timer start call adds a subtler case. Its own comment says that it takes the same request type as deletePlan, and that type is TimerPlanDeleteReq. A value of that type reads like a deletion, yet passed to timerExecute it starts a plan. Anything that picks an endpoint from the body type would have to guess here, and a wrong guess means deleting a plan instead of running it.

So the missing piece is a value that carries both the instruction and its body. I want a closed set of such values, one for each call that posts a body and comes back as BaseResp<CmdResp>. A sealed class fits well: each variant wraps the existing request type, the set is fixed in one place, and a when over it can be checked for completeness by the compiler.

I nest it in the interface as Command. The name is short and generic, and a top-level class called Command in this package could collide with something else or at least be confusing. Nested, it reads as ICmdApi.Command, which also says which service the instruction belongs to. Retrofit builds its proxy from the methods of the interface, so a nested class takes no part in that and needs no HTTP annotation.

The sending function has to live outside the interface. A method with a body declared inside it would, depending on how Kotlin compiles interface defaults, reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and Retrofit would reject the call. An extension function on ICmdApi avoids this: it is static code that calls the annotated methods one by one, and it works on whatever instance the caller already has.

I also consider overloads named after the action, one per request type. They fail exactly where help is needed, because two overloads taking SeatOperateReq would have the same signature. Another option is a single generic endpoint with the path passed as a parameter, but that moves path strings into callers and gives up the typed bodies. Keeping the annotated methods as the only place where paths live, and mapping onto them, is the smaller and safer step.

Take a SeatOperateReq called req that is meant for ventilation. Today the holder of req must also remember to call seatVentilation(req), which posts to g/52484443/vehicle/control/seatVentilation; calling seatHeating(req) compiles just as well and posts to the seatHeating path. With the new type the choice is made once, as Command.SeatVentilation(req), and send reaches seatVentilation with the same req however much later it runs.

The discharge pair behaves the same way. A JsonObject body wrapped as Command.DischargeSet goes to executeDischargeSet and so to discharge/set, while the same object wrapped as Command.Discharge goes to discharge/execute. I do not try to give these bodies a typed shape. Nothing here states their fields, and inventing them would put guesses on the wire. The wrapper names the purpose and leaves the content to the caller.

Not every call that returns a CmdResp is an instruction. getExecuteChargeTimer is a GET with no body that reads the charging schedule, even though its response type is CmdResp. Giving it a variant would blur the meaning of the set, so it stays out and its comment says so. The calls answering with Unit, timerPlan and deletePlan, stay out as well, because they could not share the return type and they manage stored plans instead of instructing the vehicle.

The send function adds no behaviour of its own. It returns the BaseResp<CmdResp> from the chosen method as it is, and any exception from the call passes through untouched. It does not wait for the execution result or retry either. Whether a post may safely be repeated depends on the instruction, and that decision belongs with the caller who knows the context.

Compatibility is simple, because no annotated method changes its name, parameters, path or return type. PlanViewModel and RemoteCmdPolicy both obtain the service with getNetManager(ICmdApi::class.java), and that still gives them the same interface. They can move to send one call at a time, or not at all. I leave them alone, since the direct calls remain perfectly correct where the endpoint is known on the spot.

The comments next to the ambiguous endpoints deserve a line each. Somebody reading seatHeating or trunkLock should learn there that the body type is shared and which variant names this endpoint, instead of discovering it by comparing signatures. The overview comment also needs a sentence about the new type, as it describes what the source contains. The when has no else branch on purpose: a new variant without a mapping then fails to compile.

A test should pin the mapping, as that is the only logic here. A recording implementation of ICmdApi, or a local mock server that captures the request path, can send each of the seventeen variants and check which endpoint is reached. The pairs with a shared body matter most, since swapping seatHeating and seatVentilation, or doorLock and trunkLock, inside the when would still compile. It is also worth checking that TimerStart reaches timerExecute and that the body object arrives as the same instance.

@@ -4,7 +4,9 @@
  * control calls post a typed request body and get a CmdResp back, and queryCmdResult reads an
  * execution result by cmdId. Climate timer plans are listed, created, deleted and started under
  * tempCtrl/timer, and charging is executed, set and scheduled under charge. The discharge calls
- * take a raw JsonObject body with no fixed request type.
+ * take a raw JsonObject body with no fixed request type. ICmdApi.Command names every call that
+ * posts an instruction and gets a CmdResp back, so that an instruction can be held as one value,
+ * and the send extension at the end of the file passes such a value to its endpoint.
  */
 package com.cyvalin.vehicle.cmd
 
@@ -13,6 +15,7 @@
 import com.cyvalin.vehicle.air.biz.AirPlanRecordResp
 import com.cyvalin.vehicle.air.biz.TimerPlanDeleteReq
 import com.cyvalin.vehicle.air.biz.TimerPlanReq
+import com.cyvalin.vehicle.cmd.ICmdApi.Command
 import com.cyvalin.vehicle.cmd.biz.AirControlReq
 import com.cyvalin.vehicle.cmd.biz.ChargeAppointTimeReq
 import com.cyvalin.vehicle.cmd.biz.ChargeReq
@@ -86,6 +89,9 @@
   /**
    * Posts to timer/start with the same request type as deletePlan and, unlike the other timer
    * calls, returns a CmdResp like the control endpoints.
+   *
+   * The body type alone reads like a deletion; [Command.TimerStart] states that the plan is to be
+   * started.
    */
   @POST("g/52484443/vehicle/tempCtrl/timer/start")
   suspend fun timerExecute(
@@ -108,12 +114,16 @@
 
   /**
    * 座椅加热
+   *
+   * Takes the same body type as seatVentilation; [Command.SeatHeating] names this endpoint.
    */
   @POST("g/52484443/vehicle/control/seatHeating")
   suspend fun seatHeating(@Body req: SeatOperateReq): BaseResp<CmdResp>
 
   /**
    * 座椅通风
+   *
+   * Takes the same body type as seatHeating; [Command.SeatVentilation] names this endpoint.
    */
   @POST("g/52484443/vehicle/control/seatVentilation")
   suspend fun seatVentilation(@Body req: SeatOperateReq): BaseResp<CmdResp>
@@ -132,6 +142,8 @@
 
   /**
    * 车门开、关锁-解锁
+   *
+   * Takes the same body type as trunkLock; [Command.DoorLock] names this endpoint.
    */
   @POST("g/52484443/vehicle/control/doorLock")
   suspend fun doorLock(@Body req: DoorLockReq): BaseResp<CmdResp>
@@ -144,18 +156,24 @@
 
   /**
    * 后备箱开、关锁-解锁
+   *
+   * Takes the same body type as doorLock; [Command.TrunkLock] names this endpoint.
    */
   @POST("g/52484443/vehicle/control/trunk")
   suspend fun trunkLock(@Body req: DoorLockReq): BaseResp<CmdResp>
 
   /**
    * 放电
+   *
+   * The raw body does not tell this call from executeDischargeSet; [Command.Discharge] does.
    */
   @POST("g/52484443/vehicle/discharge/execute")
   suspend fun executeDischarge(@Body req: JsonObject): BaseResp<CmdResp>
 
   /**
    * 放电设置
+   *
+   * The raw body does not tell this call from executeDischarge; [Command.DischargeSet] does.
    */
   @POST("g/52484443/vehicle/discharge/set")
   suspend fun executeDischargeSet(@Body req: JsonObject): BaseResp<CmdResp>
@@ -180,6 +198,9 @@
 
   /**
    * 查询预约充电
+   *
+   * Only reads the schedule, so it has no [Command] variant although it returns a CmdResp.
+   * [Command.ChargeTimer] belongs to executeChargeTimer, which posts to the same path.
    */
   @GET("g/52484443/vehicle/charge/timer")
   suspend fun getExecuteChargeTimer(): BaseResp<CmdResp>
@@ -197,4 +218,92 @@
    */
   @POST("g/52484443/vehicle/mode/sentinel")
   suspend fun executeSettingSentry(@Body req: SentrySettingReq): BaseResp<CmdResp>
+
+  /**
+   * One instruction for the vehicle, held together with its request body. Each variant stands for
+   * exactly one endpoint that posts a body and answers with a CmdResp. The variant, not the body
+   * type, decides where the request goes, because several endpoints accept the same type.
+   *
+   * Reads have no variant, and neither do timerPlan and deletePlan, which answer with Unit.
+   */
+  sealed class Command {
+    /** 空调指令 */
+    class Air(val req: AirControlReq) : Command()
+
+    /** Starts a climate timer plan; the body type is shared with deletePlan. */
+    class TimerStart(val req: TimerPlanDeleteReq) : Command()
+
+    /** 温度控制(调温) */
+    class Temperature(val req: TempCtrlReq) : Command()
+
+    /** 座椅加热 */
+    class SeatHeating(val req: SeatOperateReq) : Command()
+
+    /** 座椅通风 */
+    class SeatVentilation(val req: SeatOperateReq) : Command()
+
+    /** 寻车 */
+    class FindCar(val req: FindCarReq) : Command()
+
+    /** 方向盘加热 */
+    class SteerHeating(val req: SteerOperateReq) : Command()
+
+    /** 车门开、关锁-解锁 */
+    class DoorLock(val req: DoorLockReq) : Command()
+
+    /** 车窗升降 */
+    class Window(val req: WindowReq) : Command()
+
+    /** 后备箱开、关锁-解锁 */
+    class TrunkLock(val req: DoorLockReq) : Command()
+
+    /** 放电 */
+    class Discharge(val req: JsonObject) : Command()
+
+    /** 放电设置 */
+    class DischargeSet(val req: JsonObject) : Command()
+
+    /** 充电下发指令 */
+    class Charge(val req: ChargeReq) : Command()
+
+    /** 充电设置 电量上限，电量下限 */
+    class ChargeSet(val req: ChargeThresholdReq) : Command()
+
+    /** 预约充电 */
+    class ChargeTimer(val req: ChargeAppointTimeReq) : Command()
+
+    /** Pet mode settings. */
+    class PetMode(val req: PetSettingReq) : Command()
+
+    /** Sentry mode settings, posted to the sentinel path. */
+    class SentryMode(val req: SentrySettingReq) : Command()
+  }
 }
+
+/**
+ * Posts cmd through the endpoint its variant stands for and returns that endpoint's response as it
+ * is. Exceptions from the call pass through, and nothing is retried or polled here.
+ *
+ * This is an extension and not a member of ICmdApi, because Retrofit implements the interface's
+ * methods itself and expects an HTTP annotation on each of them. The when has no else branch, so
+ * a new variant does not compile until it is given an endpoint.
+ */
+suspend fun ICmdApi.send(cmd: Command): BaseResp<CmdResp> = when (cmd) {
+  is Command.Air -> airControl(cmd.req)
+  is Command.TimerStart -> timerExecute(cmd.req)
+  is Command.Temperature -> temperatureCtrl(cmd.req)
+  is Command.SeatHeating -> seatHeating(cmd.req)
+  is Command.SeatVentilation -> seatVentilation(cmd.req)
+  is Command.FindCar -> findCar(cmd.req)
+  is Command.SteerHeating -> steerHeating(cmd.req)
+  is Command.DoorLock -> doorLock(cmd.req)
+  is Command.Window -> window(cmd.req)
+  is Command.TrunkLock -> trunkLock(cmd.req)
+  is Command.Discharge -> executeDischarge(cmd.req)
+  is Command.DischargeSet -> executeDischargeSet(cmd.req)
+  is Command.Charge -> executeCharge(cmd.req)
+  is Command.ChargeSet -> executeChargeSet(cmd.req)
+  is Command.ChargeTimer -> executeChargeTimer(cmd.req)
+  is Command.PetMode -> executeSettingPet(cmd.req)
+  is Command.SentryMode -> executeSettingSentry(cmd.req)
+}
